When a user changes a measurement unit in settings, the row that was just tapped can go on showing the old unit after the dialog closes. The summary normally catches up only when the screen is resumed or the row happens to be redrawn, so the choice looks as if it was not saved. The unit summaries on the settings screen should show the newly chosen unit as soon as the change is announced, without leaving the screen. Other rows, the existing dialogs, the widget update after a weight change and the refresh on return should keep working as they do now.

The summaries on this screen come from summary providers, and a provider is only asked for its text when its row is bound. `setSummaryProviders` installs them, and the file header says this happens at creation and again in `onResume`. Reassigning a provider makes the preference notify its listener, and that is what redraws the row. So the screen refreshes its summaries at two moments, both tied to the fragment lifecycle and neither tied to a unit actually changing.

The gap appears with the unit dialogs. `WeightUnitDialog` is a dialog shown over the same activity, and closing such a dialog does not pause and resume the activity, so `onResume` does not run. Its lambda posts a `UnitsChangedEvent` and forces a widget update, but nothing in it touches the preference row. The theme and first-day settings avoid this because, as the header notes, they recreate the activity. Units take the lighter route through the event, and the settings screen itself does not listen to that event.

Take a user whose volume unit is `VolumeUnit.ML` and who picks ounces. The stored value probably becomes `VolumeUnit.OZ` before the dialog calls back, and the provider would then return `R.string.oz`, but it is not asked. The row keeps the text for millilitres until it is rebound, for example by scrolling it away and back or by resuming the screen. With the new lines, the posted event reaches the fragment, the volume provider is assigned again, the row is rebound, and it shows the text from `R.string.oz` while the user is still looking at it.

I want the fragment to subscribe to `UnitsChangedEvent` rather than call a refresh from each dialog lambda. The header already describes that event as the way unit dialogs announce a change, so one subscriber covers every unit dialog, including any added later, and the lambdas keep their present content. A direct call in each lambda would also work, but it is easy to forget in one place. Recreating the activity, as theme changes do, would be heavy for a few lines of text.

The subscriber only needs the unit rows, so I split the installation. `setUnitSummaryProviders` takes the unit part, and `setSummaryProviders` calls it first and then continues with the first day of week and the rest. The order of assignment stays the same, and the existing callers of `setSummaryProviders` still get every provider installed. The event is constructed without arguments, so it does not say which unit changed. Refreshing all the unit rows is the simple answer, and it costs only a few rebinds.

Registration belongs in `onStart` and `onStop`. The providers call `requireContext`, which throws on a detached fragment, and between those two callbacks the fragment is attached, so a refresh there is safe. The pairing also matters to EventBus itself, because registering the same object twice throws. Since each `onStart` is matched by an `onStop` before the next `onStart`, the fragment is never registered twice, and it does not stay referenced by the bus after it stops.

An event posted while the fragment is stopped is not delivered to it. That is acceptable because `onResume` still reassigns all the providers. If some other screen switches weight from `WeightUnit.KG` to `WeightUnit.LB` while settings is in the background, the user sees pounds on return, just as today. I extend the comment in `onResume` to say this, because otherwise the refresh there could look redundant next to the subscriber and be dropped by mistake.

The subscriber uses `ThreadMode.MAIN`, because rebinding a preference row touches views. The dialog callbacks probably run on the main thread already, and in that case EventBus calls the subscriber directly inside `post`. In the weight lambda this means the row is refreshed first and `WidgetProvider.sendForceUpdate` runs afterwards, so the widget still gets its update. If a background thread ever posts the event, the work moves to the main thread.

EventBus finds subscriber methods by their annotation and requires them to be public, so `onUnitsChanged` cannot be private even though nothing else should call it. It needs the event parameter for matching but never reads it, hence the suppressed unused-parameter warning. If release builds shrink code, the rules must keep annotated subscriber methods. Other screens probably rely on the same mechanism, but I still have to check that. The activity that hosts the screen creates the fragment with `SettingsFragment()`, and that constructor is unaffected.

A test should start the fragment, change the stored volume unit, post a `UnitsChangedEvent` and check that the visible row text changes without a resume. Reading only the `summary` property would prove nothing, because that asks the provider directly and would give the new unit even today. A second test should stop and restart the fragment, to show that registration survives the round trip and that a unit changed in between appears on return.

@@ -3,8 +3,9 @@
  * click listener for each known key and routing clicks by key in onPreferenceClick. Summary
  * providers read the current units, first day of week, theme label and language name from their
  * managers. They are installed at creation and again in onResume so the shown summaries follow
- * changes. Unit dialogs announce changes with a UnitsChangedEvent on the default EventBus, while
- * theme and first-day changes recreate the activity.
+ * changes. Unit dialogs announce changes with a UnitsChangedEvent on the default EventBus, which
+ * this fragment also receives while started, to refresh the unit summaries in place. Theme and
+ * first-day changes recreate the activity.
  */
 package settings
 
@@ -25,6 +26,8 @@
 import events.UnitsChangedEvent
 import ext.getThemeColor
 import org.greenrobot.eventbus.EventBus
+import org.greenrobot.eventbus.Subscribe
+import org.greenrobot.eventbus.ThreadMode
 import resources.R
 import ui.HeightUnitDialog
 import ui.VolumeUnitDialog
@@ -72,7 +75,11 @@
         setSummaryProviders()
     }
 
-    private fun setSummaryProviders() {
+    /**
+     * Installs the providers of the unit rows only. Assigning a provider also makes its row
+     * refresh, so this can be called again whenever a unit has changed.
+     */
+    private fun setUnitSummaryProviders() {
         // The provider is asked for text whenever the preference is displayed, so it reflects the
         // stored unit at that moment; the when is exhaustive over the enum's two values.
         findPreference<Preference>("pref_key_units_weight")?.summaryProvider = Preference.SummaryProvider<Preference> { preference ->
@@ -93,6 +100,13 @@
                 VolumeUnit.OZ -> requireContext().getString(R.string.oz)
             }
         }
+    }
+
+    /**
+     * Installs the providers of all rows that show a current value, the unit rows included.
+     */
+    private fun setSummaryProviders() {
+        setUnitSummaryProviders()
 
         // Resolves the stored first day and converts it into a localized day name using the
         // current context.
@@ -126,8 +140,9 @@
                 ActivityPremium.start(requireContext()); true
             }
             "pref_key_units_weight" -> {
-                // The lambda is handed to the dialog; when it runs, it posts the units event, and
-                // this weight branch alone also forces a widget update.
+                // The lambda is handed to the dialog; when it runs, it posts the units event, which
+                // also brings the unit summaries here up to date through onUnitsChanged. This
+                // weight branch alone also forces a widget update.
                 WeightUnitDialog(requireContext()) {
                     EventBus.getDefault().post(UnitsChangedEvent())
                     WidgetProvider.sendForceUpdate(requireContext())
@@ -177,11 +192,34 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Paired with onStop, so the fragment is attached whenever an event is delivered.
+        EventBus.getDefault().register(this)
+    }
+
     override fun onResume() {
         super.onResume()
         // Reassigning the providers makes each preference refresh its summary, so values changed
-        // on other screens appear on return.
+        // on other screens appear on return. This also covers unit changes announced while the
+        // fragment was stopped and therefore not registered for events.
         setSummaryProviders()
+    }
+
+    override fun onStop() {
+        EventBus.getDefault().unregister(this)
+        super.onStop()
+    }
+
+    /**
+     * Refreshes the unit summaries while the screen stays open, since closing a unit dialog does
+     * not resume the fragment. Must be public for EventBus to find it; the event does not tell
+     * which unit changed, so all unit rows are refreshed.
+     */
+    @Suppress("UNUSED_PARAMETER")
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    fun onUnitsChanged(event: UnitsChangedEvent) {
+        setUnitSummaryProviders()
     }
 
 
